Every active full-flow statistic has to be finished one id at a time, so a caller must keep hold of each id it generated. The class can already build the common leading text of all ids for a biz type and sub type, but nothing uses it. When a whole flow is cancelled or finishes at once, such as a batch of uploads or a logout, there is no way to reach "everything still running for this biz and sub type". Unreported entries then sit in the active maps indefinitely. Callers need to abort, fail, user-fail or succeed all active statistics that share a given id prefix, and to list those ids.

Today the class keeps two plain maps keyed by statistic id. mStatisticModelMap holds the model that begin fetched, and mStatisticLastStepMap holds the last step that beginSub created. Each of abort, commitFailed, commitUserFailed and commitSuccess takes exactly one id, removes it, and in the commit cases hands the stamped model to getUnifyStatisticsImpl(). Apart from begin, which first drops any earlier model for the same id, nothing else ever empties these maps. An id whose owner loses track of it stays active for as long as this instance lives, and its flow is never reported.

The id format already groups flows. genStatisticId(bizType, subType) builds biz`sub`time, and genStatisticIdPrefix(bizType, subType) builds biz`sub`, which is the leading text of all such ids. That prefix helper exists, but the class offers nothing that consumes a prefix. A caller that starts several flows for one sub type, for example one per uploaded image, has to remember every id itself in order to finish them. That is exactly the bookkeeping this class already does in mStatisticModelMap.

I want a small family of prefix operations built on the single-id ones. The first lists the active ids starting with a prefix. The others abort all of them, commit them all as failed, commit them all as user failed, or commit them all as successful. Each one returns how many active ids matched. That gives the caller a cheap way to see whether anything was still open.

The listing walks mStatisticModelMap.keySet(), keeps the keys for which startsWith(prefix) holds, and returns a fresh ArrayList. Returning a copy matters in two ways. Callers cannot change the internal map through it. More importantly, the batch methods can safely loop over it. commitFailed, commitUserFailed, commitSuccess and abort all call remove on mStatisticModelMap, so removing while iterating the key set directly would throw ConcurrentModificationException on the next step of the HashMap iterator. Taking the snapshot first and then calling the existing single-id method for each entry avoids that without touching the single-id code.

The list is sorted with Collections.sort. Ids that share a prefix from genStatisticIdPrefix differ only in their millisecond suffix. String order therefore follows time order as long as those suffixes have the same number of digits, so commits go out in roughly the order the flows were generated and not in HashMap order. This is a convenience, not a guarantee, and the comment on the listing method says so.

I delegate to the existing methods rather than re-implementing the commit logic, because each id has its own history. commitFailed(statisticId, errorCode) resolves the step error code per id. It uses the argument if given, otherwise that id's last recorded stepErrorCode, otherwise errorCode. It also checks model.isUserError(errorCode), which can turn the commit into a U result. commitUserFailed(statisticId, errorCode) applies its own rule, in which errorCode wins over the last step's code. Calling those per id keeps every one of those rules and the removal from mStatisticLastStepMap exactly as it is. Two ids under the same prefix may then report different steps and step error codes, which is correct: they really stopped at different steps.

I considered keeping a second index from prefix to ids, filled in begin. It would tie the class to one notion of prefix. The string-prefix approach instead works for any leading text, such as only biz` to reach every sub type of one biz type, or "upload_" for ids built by genStatisticId(bizType), which joins with an underscore and has no backtick. The map holds only flows that are still running, so a linear scan is cheap and an extra index would only be one more thing to keep consistent with abort and the commit methods.

Take some example ids: upload`image`1700000000000, upload`image`1700000000500 and upload`video`1700000000200, all active after begin. Today, if the image batch is cancelled, the caller either still has both image ids and calls commitFailed twice, or the two entries remain in both maps and are never reported. With the new methods, commitFailedByPrefix(genStatisticIdPrefix("upload", "image"), "E9") lists upload`image`1700000000000 and then upload`image`1700000000500. It commits each through commitFailed(id, "E9") and returns 2. The video id stays active in mStatisticModelMap and can still be finished on its own.

The trailing backtick in the prefix matters for correctness of the match. With prefix upload`image`, an id upload`images`1700000000000 does not match, because the character after image is s and not a backtick. A bare prefix like upload`image would catch both. I leave that choice to the caller and document that prefixes from genStatisticIdPrefix are the intended input.

An empty or null prefix is the dangerous edge. startsWith("") is true for every string, so a caller that passes an empty biz type by accident would abort or fail every active statistic of every business. The listing therefore returns an empty list when TextUtils.isEmpty(prefix), and the batch methods then do nothing and return 0. Null keys cannot get into the map, because begin returns early for an empty statisticId. I still keep a null check in the filter, since it costs nothing.

There are a few edge cases in how the delegated calls behave. An id whose model has a null fullFlowUnifyStatisticsModel is still removed by the commit methods and counted, but nothing is committed for it. That matches what a single call does today. commitSuccess returns early without removing anything if getUnifyStatisticsImpl() is null, so the success batch would report a count while leaving the ids in place. I make the success batch check getUnifyStatisticsImpl() first and return 0 in that case, so its count never claims work it did not do. The other methods keep their current behaviour exactly.

Beyond the new methods, a few other pieces have to change. java.util.ArrayList, java.util.Collections and java.util.List need importing. The file's opening comment currently says calls work per id and lists only the single-id commit path, so I extend it to describe the prefix operations as well. None of the existing signatures change, and no existing behaviour for single ids differs. The new methods are public additions on the abstract class and not on the Performance interface, so implementers of that interface are unaffected.

Thread safety stays as it is. The maps are plain HashMaps, and the existing methods already assume calls come from one thread or are serialised by the caller. The batch methods make the same assumption and do not pretend otherwise.

A test should pin down several things. The prefix boundary: biz`sub` must not match biz`subx`. Unrelated ids must stay active. The returned count must match, and the last-step entries of the matched ids must be cleared. An empty or null prefix must change nothing and return 0. Ids of one prefix must come out in ascending time order. For the failed batch, one id that went through endSub(id, "upload", "E1") and one with no steps should report step upload with E1 and an empty step with the batch error code respectively. That shows the per-id fallback is preserved.

@@ -5,6 +5,9 @@
  * remember the last step. One of commitSuccess, commitFailed or commitUserFailed then removes the
  * id and commits the stamped model. Calls for an id that was never begun, or was already committed
  * or aborted, do nothing.
+ * The ...ByPrefix methods apply abort or one of the commit methods to every active id that starts
+ * with a given prefix, usually one built by genStatisticIdPrefix, and return how many active ids
+ * matched. An empty prefix matches nothing.
  */
 package com.alibaba.doraemon.impl.statistics.unify.perpormance;
 
@@ -15,7 +18,10 @@
 import com.alibaba.doraemon.impl.statistics.unify.model.UnifyStatisticsModel;
 import com.alibaba.doraemon.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsFullFlowPerformance implements Performance {
@@ -48,6 +54,18 @@
     public void abort(String statisticId) {
         mStatisticModelMap.remove(statisticId);
         mStatisticLastStepMap.remove(statisticId);
+    }
+
+    /**
+     * Aborts every active statistic whose id starts with the prefix and returns how many matched.
+     * Nothing is committed for them.
+     */
+    public int abortByPrefix(String prefix) {
+        List<String> statisticIds = getActiveStatisticIds(prefix);
+        for (String statisticId : statisticIds) {
+            abort(statisticId);
+        }
+        return statisticIds.size();
     }
 
     @Override
@@ -113,6 +131,20 @@
         }
     }
 
+    /**
+     * Commits every active statistic whose id starts with the prefix through
+     * commitFailed(statisticId, errorCode) and returns how many matched. Each id keeps its own last
+     * step, so the reported step and step error code may differ between them, and codes listed as
+     * user errors still give result U.
+     */
+    public int commitFailedByPrefix(String prefix, String errorCode) {
+        List<String> statisticIds = getActiveStatisticIds(prefix);
+        for (String statisticId : statisticIds) {
+            commitFailed(statisticId, errorCode);
+        }
+        return statisticIds.size();
+    }
+
     @Override
     public void commitSuccess(String statisticId) {
         if (getUnifyStatisticsImpl() == null) return;
@@ -140,6 +172,32 @@
         commitUserFailed(model.fullFlowUnifyStatisticsModel, errorStep, stepErrorCode, errorCode);
     }
 
+    /**
+     * Commits every active statistic whose id starts with the prefix through
+     * commitUserFailed(statisticId, errorCode) and returns how many matched.
+     */
+    public int commitUserFailedByPrefix(String prefix, String errorCode) {
+        List<String> statisticIds = getActiveStatisticIds(prefix);
+        for (String statisticId : statisticIds) {
+            commitUserFailed(statisticId, errorCode);
+        }
+        return statisticIds.size();
+    }
+
+    /**
+     * Commits every active statistic whose id starts with the prefix as successful and returns how
+     * many matched. Without an impl nothing is removed and 0 is returned, as commitSuccess would
+     * leave each id in place.
+     */
+    public int commitSuccessByPrefix(String prefix) {
+        if (getUnifyStatisticsImpl() == null) return 0;
+        List<String> statisticIds = getActiveStatisticIds(prefix);
+        for (String statisticId : statisticIds) {
+            commitSuccess(statisticId);
+        }
+        return statisticIds.size();
+    }
+
     @Override
     public void endSub(String statisticId, String step) {
         endSub(statisticId, step, "");
@@ -174,6 +232,24 @@
 
         // Yields biz`sub`, the leading text of every id that genStatisticId(biz, sub) returns.
         return StringUtils.getAppendString(bizType, SPLIT_STATISTIC_ID_INFO,subType,SPLIT_STATISTIC_ID_INFO);
+    }
+
+    /**
+     * Returns a sorted copy of the ids of all active statistics that start with the prefix. Ids
+     * sharing a prefix from genStatisticIdPrefix then follow the order of their time part as long
+     * as those have the same number of digits. An empty prefix matches nothing, so a missing biz
+     * type cannot reach every active statistic.
+     */
+    public List<String> getActiveStatisticIds(String prefix) {
+        List<String> statisticIds = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix)) return statisticIds;
+        for (String statisticId : mStatisticModelMap.keySet()) {
+            if (statisticId != null && statisticId.startsWith(prefix)) {
+                statisticIds.add(statisticId);
+            }
+        }
+        Collections.sort(statisticIds);
+        return statisticIds;
     }
 
     public abstract StatisticModelFetcher getStatisticModelFetcher();
